When the tapped row's trend fails to open in the zoomed lab report test, the failure says little: a bare null pointer, or two visibility numbers after a long wait. Each way the tap can go wrong should fail with its own explanation, and as early as possible.

After the filter leaves one row, the test lays out the list, looks up the holder at position 0 and calls itemView, findViewById and performClick in one chain. The comment above it admits that the lookup returns null when no row views exist, and in that case the chain dies with a NullPointerException. The value returned by performClick is dropped, so a row with no click listener looks like a successful tap, and the test goes on to poll 400 times at 50 ms before giving up. The check that follows compares bare visibility constants.

I want three distinct failures. The holder gets a not-null check whose message carries the adapter's row count, which separates an empty list from a layout that made no views. The result of performClick gets asserted, because it is false exactly when the view has no click listener, and then there is no point in waiting. The visibility check gets a message giving the wait and the current text of item_name_text. I considered simply calling fail inside the loop on the last pass, but that would duplicate the check that already stands after it, and it would still not tell a dead tap from a missing reply.

For example, if layout produces no holder for the one remaining row, today's lines throw a NullPointerException; the new ones fail saying that no view was laid out for row 0 though the adapter counts 1 row(s). If the panel stays GONE, today's message is expected:<0> but was:<8>; the new one puts in front of those numbers that the trend panel did not open within about 20 seconds, and quotes the name field. I quote that text without interpreting it, since whether the screen fills it before the reply arrives still has to be checked.

The click assertion is safe for a passing run: performClick does not bubble to a parent, so a tap that opens the panel today must already reach a listener on item_layout. I do not ask the same of filter_checkbox, because a checkbox may react through a checked-change listener, and performClick would then return false although the filter works. The expected values, the wait and the final name comparison stay as they are, and the comment about the next line throwing has to change, since a check now reports that case.

@@ -8,6 +8,8 @@
 package com.drarodor.ysz.patient.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,11 +78,17 @@
             activity.findViewById(R.id.filter_checkbox).performClick();
             assertEquals(1, list.getAdapter().getItemCount());
             // An exact 1080 by 1920 measure and layout creates the row views; without it
-            // findViewHolderForAdapterPosition returns null and the next line throws.
+            // findViewHolderForAdapterPosition returns null, which the check after it reports.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("no view was laid out for row 0, though the adapter counts "
+                    + list.getAdapter().getItemCount() + " row(s)", row);
+            // performClick returns false when no click listener is set; the tap then does nothing
+            // and the wait below could only run out.
+            assertTrue("item_layout of row 0 has no click listener, so a tap cannot open its trend",
+                    row.itemView.findViewById(R.id.item_layout).performClick());
             View panel = activity.findViewById(R.id.swipe_back_layout);
             // Polls at most 400 times, sleeping 50 ms each time (about 20 seconds), and drains the
             // main looper on each pass so the server's reply can open the panel. The loop stops as
@@ -89,9 +97,11 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(View.VISIBLE, panel.getVisibility());
+            TextView itemName = activity.findViewById(R.id.item_name_text);
+            assertEquals("the trend panel did not open within about 20 seconds of tapping row 0; item_name_text reads \""
+                    + itemName.getText() + "\"", View.VISIBLE, panel.getVisibility());
             // The panel names the tapped row, which is the WBC item left after filtering.
-            assertEquals("白细胞计数", ((TextView) activity.findViewById(R.id.item_name_text)).getText().toString());
+            assertEquals("白细胞计数", itemName.getText().toString());
         } finally {
             server.stop();
         }
